The four conversions in `RemoteConfigMapperImpl` each carry their own copy of the validity check and the "Invalid RC" error, so a change to how an invalid ref is reported has to be made four times. The failures are also not reported uniformly: when parsing yields null, the caller gets a `RefFormatException` wrapped inside another `RefFormatException`, which hides the real problem one level down.

Keep the validity rule and its error in one place. Every failure should reach the caller as a single `RefFormatException` directly around the underlying problem. Message texts and successful results must stay as they are.

Each of the four conversion methods does the same three things: it builds its generated adapter, parses through `fromJsonOrThrow`, and then runs an `also` block that throws a `RefFormatException` if the ref is not valid. The `also` blocks are the same apart from how `isValid` is read. The "Invalid RC" text is therefore written out four times, and only the copy in `toRoomControlBarRef` has the comment explaining why the message holds both the raw input and the parsed ref. Anyone who changes how an invalid ref is reported has to find every copy, and a fifth conversion would start with another paste.

The second problem sits in `fromJsonOrThrow`. Its `try` covers both the call to `fromJson` and the elvis branch that throws for a null result. The `catch` takes every `Exception`, so it also catches the `RefFormatException` that the function has just thrown itself and wraps it again. The comment there already admits this. A handler that looks at what the exception wraps finds an `IllegalStateException` for an invalid ref, but another `RefFormatException` for a null result.

Take an adapter that returns null for the input `null`. Today the elvis branch creates a `RefFormatException` around an `IllegalStateException` with the text "Failed to convert REF: null -> null", and the `catch` puts a second `RefFormatException` around that. With the new code the caller receives the first exception as it was thrown, with the same text one level down instead of two. Adapters generated by Moshi probably throw on a JSON null instead of returning null, so this path may be rare in practice. It is still a branch the code handles on purpose, and it should handle it properly.

For the other failures the outcome does not move. Malformed input such as `{` makes `fromJson` throw, and that exception is wrapped once, both now and afterwards. A string that parses into an invalid ref gives a `RefFormatException` around an `IllegalStateException` with "Invalid RC: ", the input, an arrow and the ref, exactly as today. A valid ref is returned as parsed.

For the duplication I add one private extension, `toValidRef`, next to `fromJsonOrThrow`. It parses, runs the check, throws the "Invalid RC" exception if the check fails, and returns the ref. Each conversion then only names its adapter and its check. The comment about the message moves along with the message, so it now applies to all four conversions.

The check has to come in as a lambda, because `RoomControlBarRef` offers `isValid` as a property while the other three refs offer it as a function. A common interface on the refs would remove the lambda, but it would mean changing four model classes, and aligning the property with the functions could break other code that reads it. A parameter of type `(T) -> Boolean` keeps the whole change inside the mapper, and a short comment records why it is there.

For the double wrapping, the smallest fix would be an extra `catch` for `RefFormatException` that rethrows it. I prefer to narrow the `try` to the `fromJson` call alone and to test for null after it. Then the function cannot catch its own exception, and no rethrow clause needs explaining. An extra `catch` would also let through a `RefFormatException` thrown inside an adapter, whereas the narrowed `try` still wraps it as it does now. I keep the broad `Exception` type in the `catch`, because parsing can fail with both I/O and data exceptions and callers should see them all in one form.

One detail must survive the move: the validity check runs outside any `try` today, so an exception thrown by `isValid` itself goes to the caller unwrapped. `toValidRef` calls the lambda after `fromJsonOrThrow` has returned, so that stays true. The header comment describes the old path through `fromJsonOrThrow`, so it has to describe `toValidRef` and the single wrapping instead. Code elsewhere that unwraps two levels for a null result would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down the shape of each failure for all four conversions: malformed input gives a `RefFormatException` around the parser's exception, and an invalid ref gives one around an `IllegalStateException` whose message contains the input. A valid string per conversion should return the expected ref, which also guards against a lambda with its condition the wrong way round. The null case needs an adapter that really returns null, and since `fromJsonOrThrow` is private and the adapters are built inside the methods, it is probably hard to reach from a test without changing the structure further.

@@ -1,8 +1,8 @@
 /*
  * Parses remote-config JSON strings into ref models using generated Moshi adapters. Each public
- * method follows the same path: it creates an adapter, parses through fromJsonOrThrow, and then
- * checks the ref's validity. A parse error, a null parse result or an invalid ref all reach the
- * caller as a RefFormatException.
+ * method creates its adapter and calls toValidRef on it, which parses the string and then checks
+ * the ref's validity. A parse error, a null parse result or an invalid ref all reach the caller as
+ * a single RefFormatException directly around the underlying problem.
  */
 package net.calralix.parties.core.mappers.impl
 
@@ -27,57 +27,47 @@
     override fun toRoomControlBarRef(before: String): RoomControlBarRef {
         // A new adapter is built on every call from the injected Moshi instance.
         return RoomControlBarRefJsonAdapter(moshi)
-            .fromJsonOrThrow(before)
-            .also { ref ->
-                if (!ref.isValid) {
-                    // The message holds both the raw input string and the parsed ref, so the
-                    // failing value can be seen.
-                    throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-                }
-            }
+            .toValidRef(before) { it.isValid }
     }
 
     @Throws(RefFormatException::class)
     override fun toRoomsListRef(before: String): RoomsListRef {
         return RoomsListRefJsonAdapter(moshi)
-            .fromJsonOrThrow(before)
-            .also { ref ->
-                if (!ref.isValid()) {
-                    throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-                }
-            }
+            .toValidRef(before) { it.isValid() }
     }
 
     override fun toCreateRoomRef(before: String): CreateRoomRef {
         return CreateRoomRefJsonAdapter(moshi)
-            .fromJsonOrThrow(before)
-            .also { ref ->
-                if (!ref.isValid()) {
-                    throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-                }
-            }
+            .toValidRef(before) { it.isValid() }
     }
 
     override fun toRoomTopBarRef(before: String): RoomTopBarRef {
         return RoomTopBarRefJsonAdapter(moshi)
-            .fromJsonOrThrow(before)
-            .also { ref ->
-                if (!ref.isValid()) {
-                    throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-                }
-            }
+            .toValidRef(before) { it.isValid() }
+    }
+
+    @Throws(RefFormatException::class)
+    private fun <T> JsonAdapter<T>.toValidRef(before: String, isValid: (T) -> Boolean): T {
+        val ref = fromJsonOrThrow(before)
+        // RoomControlBarRef exposes isValid as a property and the other refs as a function, so the
+        // check is passed in.
+        if (!isValid(ref)) {
+            // The message holds both the raw input string and the parsed ref, so the failing value
+            // can be seen.
+            throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
+        }
+        return ref
     }
 
     @Throws(RefFormatException::class)
     private fun <T> JsonAdapter<T>.fromJsonOrThrow(before: String): T {
-        // The catch takes every Exception, including the RefFormatException thrown here for a null
-        // result. That case therefore reaches the caller as a RefFormatException wrapped inside
-        // another one.
-        try {
-            return fromJson(before)
-                ?: throw RefFormatException(IllegalStateException("Failed to convert REF: $before -> null"))
+        // Only fromJson runs inside the try, so the exception for a null result is not wrapped again.
+        val ref = try {
+            fromJson(before)
         } catch (exception: Exception) {
             throw RefFormatException(exception)
         }
+        return ref
+            ?: throw RefFormatException(IllegalStateException("Failed to convert REF: $before -> null"))
     }
 }
